Gauge labels end up at the wrong positions when the number of big hash marks differs from the number of labels: they bunch up on one side or run past the end of the arc. Labels should always span the whole arc, so the scale reads correctly.

The label loop takes its geometry from the hash marks. The starting angle depends on whether numberHashMarks is below two, and each label advances by hashMarkIncrement times (numberSmallHashMarks + 1), which is one big-mark spacing. That only works while there are exactly as many big marks as labels. setLabels makes the counts agree when it is called, but the mark count can probably be changed on its own afterwards, and nothing in the loop notices the mismatch.

Take a halfArcLength of 120, three labels, five big marks and five small ones between them. The increment should then be 10 degrees, so a label step is 60 and the labels land at 120, 60 and 0: the label meant for the maximum sits at the top. With five labels and three big marks the step is 120, giving 120, 0, -120, -240 and -360, so the last two leave the arc. Deriving the step from the label count gives 120, 0, -120 in the first case and 120, 60, 0, -60, -120 in the second.

I could force the mark count back to the label count, but that would override a caller who wants a finer scale under a few labels. Spreading the labels by their own count leaves the marks alone and keeps the end labels at the ends of the arc. When the counts match, the spacing is the same as today apart from float rounding. A label may now fall between two big marks, which is right for an evenly divided scale.

A single label has no spacing to divide by, so it stays at angle 0, the top, whatever the mark count; today it moves to the left extreme once there are two or more marks. Empty labels must still consume their slot, so that branch needs the same step. KnobWidget and GaugeWidget both union calculateLabelBounds into their size, so the corrected angles should also reach their layout. A test should pin down both mismatched cases, the matching one, a single label and an empty middle label.

@@ -352,6 +352,12 @@
         return labels;
     }
 
+    /**
+     * Sets the labels, which are spread evenly over the whole gauge arc.
+     * 
+     * @param labels
+     *            the labels, or null for none.
+     */
     public void setLabels(String[] labels) {
         this.labels = labels;
         if (labels != null) {
@@ -402,16 +408,21 @@
         radius += MARGIN_LABELS;
 
         if (labels != null) {
-            // Angle 0 points straight up and positive angles go left. Labels start at the left
-            // extreme and step one big-mark spacing each. With fewer than two marks they start at
-            // the top.
-            float angle = numberHashMarks < 2 ? 0 : halfArcLength;
+            // Angle 0 points straight up and positive angles go left. Labels run from the left
+            // extreme to the right one in equal steps, whatever the number of big marks. A single
+            // label sits at the top.
+            float angle = 0;
+            float labelIncrement = 0;
+            if (labels.length > 1) {
+                angle = halfArcLength;
+                labelIncrement = 2f * halfArcLength / (labels.length - 1);
+            }
             float r = maxHashRatio * radius;
             for (String label : labels) {
                 // An empty label still uses its slot, so the following labels keep their
                 // positions.
                 if (label.length() == 0) {
-                    angle -= hashMarkIncrement * (numberSmallHashMarks + 1);
+                    angle -= labelIncrement;
                     continue;
                 }
 
@@ -444,7 +455,7 @@
                     gc.drawText(label, x, y, true);
                 }
 
-                angle -= hashMarkIncrement * (numberSmallHashMarks + 1);
+                angle -= labelIncrement;
             }
         }
         return bounds;
